A topic record carries the user's answer, the correct answer, the score and a status, but it cannot say on its own whether the question was answered or answered correctly. Every caller has to compare the two answers itself, remember that the default answer is a single space rather than empty, and pick the right status code by hand. I want a record to be able to mark itself as undone, right or wrong from its own answers, and to report the score it actually earned. Unsupported questions and type header rows must keep their status.

Right now the class is a plain holder. It keeps `userAnswer`, `correctAnswer`, `topicScore`, `status` and `dataType`, and every setter stores its argument without checking it. The status codes `STATUS_UNDO`, `STATUS_WRONG`, `STATUS_RIGHT` and `STATUS_UNSUPPORT` are declared, but nothing in the class ever picks one. Whoever builds a record has to decide the status. Anyone who wants the points earned has to combine status and score again. The answer sheet code reads the score, the user answer and the status straight off the record, so that reasoning probably lives in more than one caller.

There is also a trap in the defaults. `userAnswer` starts as a single space, not null and not empty. A naive check such as "is the user answer non-empty" calls a fresh record answered. The check has to trim the value first. That is a good reason to give the record one place that knows what "answered" means, next to the field that sets up the trap.

I will add three small methods. `isAnswered` is true only when the user answer is non-null and not blank after trimming. `judge` sets `status` from the answers and also returns it. `getEarnedScore` returns `topicScore` when the status is `STATUS_RIGHT` and `0f` otherwise. With a status check, the earned score stays correct even when a caller sets the status by hand and never calls `judge`.

I could instead check or derive the status inside `setUserAnswer` or `setCorrectAnswer`. The code suggests otherwise. The record model sets the status, the correct answer, the score and the user answer as separate steps, and it sets status 5 before the answers. A setter that rewrote `status` would quietly change what those callers get today. An explicit method that callers opt into leaves every current path unchanged. The setters keep not checking their arguments, so the comment that says so stays true.

`judge` must not touch two kinds of record. A record marked `STATUS_UNSUPPORT` is a question the app cannot grade, and it must stay that way. Header rows for a topic type are built with `dataType` 4, the value of `TYPE_ONE`, and they carry a type name rather than an answer, so they must stay as well. For both, `judge` returns the current status unchanged. Otherwise a blank answer gives `STATUS_UNDO`. An answer that equals `correctAnswer` once both are trimmed gives `STATUS_RIGHT`. Anything else gives `STATUS_WRONG`, and that includes a missing `correctAnswer`, so a null there never throws. I keep the comparison exact apart from trimming. Folding case or ignoring the order of multi-choice letters would mean guessing an answer format the class does not define.

Some examples, taking `correctAnswer` "A" and `topicScore` 2.0 with `dataType` 2. With the default user answer " ", the status stays 0 today and `judge` also gives 0, `isAnswered` is false and the earned score is 0.0. With user answer "A " nothing changes the status today, so it stays 0. After `judge` it is 3, and `getEarnedScore` gives 2.0. With "B" it becomes 1 and earns 0.0. A record whose status was set to 5 keeps 5 after `judge` and earns 0.0.

No existing caller changes. Names, setters, defaults and serialized fields are all untouched, and I add only methods, so saved or passed instances keep their shape. The comments need small updates. The class header should mention that a record can judge itself. The status comment should say where a status can be derived from. The `userAnswer` comment should say that the space default counts as unanswered.

A test should cover `judge` on a fresh record (0), on a matching answer with surrounding spaces (3), on a wrong answer (1), and on a null correct answer (1). It should check that status 5 and a `dataType` of 4 both come back unchanged. It should also check that `getEarnedScore` follows the status, including when the status is set by hand to 3 without judging.

@@ -1,6 +1,7 @@
 /*
  * Keeps the result of one question in an attempt: index, id, score, the user's and correct answers
- * and a status code. It is Serializable and holds no option list.
+ * and a status code. It is Serializable and holds no option list. A record can judge its own
+ * status from its answers and report the score it earned.
  */
 package com.renvarix.yixunwang.bean.exercise;
 
@@ -10,7 +11,8 @@
     /**
      * Status codes are 0, 1, 3 and 5, and status starts at 0, so a new record reads as
      * STATUS_UNDO. The values 2 and 4 belong to TYPE_TWO and TYPE_ONE, not to status, and no
-     * setter checks its argument.
+     * setter checks its argument. judge() derives UNDO, WRONG or RIGHT from the answers and
+     * leaves STATUS_UNSUPPORT and TYPE_ONE rows as they are.
      */
     public static final int STATUS_UNDO=0;
     public static final int STATUS_WRONG=1;
@@ -23,6 +25,7 @@
     /**
      * Starts as a single space, as in TopicModel, but the accessors here are spelled getUserAnswer
      * and setUserAnswer, so copying between the two classes has to map the names by hand.
+     * A blank answer, this default included, counts as not answered.
      */
     private String userAnswer=" ";
     private String correctAnswer;
@@ -95,4 +98,37 @@
     public void setTopicScore(float topicScore) {
         this.topicScore = topicScore;
     }
+
+    /**
+     * True when the user answer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Sets status from the answers and returns it. Records marked STATUS_UNSUPPORT and
+     * TYPE_ONE rows keep their status. A blank answer gives STATUS_UNDO, an answer equal to
+     * the correct one after trimming gives STATUS_RIGHT, anything else STATUS_WRONG.
+     */
+    public int judge() {
+        if (status == STATUS_UNSUPPORT || dataType == TYPE_ONE) {
+            return status;
+        }
+        if (!isAnswered()) {
+            status = STATUS_UNDO;
+        } else if (correctAnswer != null && userAnswer.trim().equals(correctAnswer.trim())) {
+            status = STATUS_RIGHT;
+        } else {
+            status = STATUS_WRONG;
+        }
+        return status;
+    }
+
+    /**
+     * The score earned for this question: topicScore when the status is STATUS_RIGHT, else 0.
+     */
+    public float getEarnedScore() {
+        return status == STATUS_RIGHT ? topicScore : 0f;
+    }
 }
